On the exit screen, all eight ad icons share a single zoom-in and a single zoom-out animation. They therefore pulse in exact lockstep, and the end of that one animation restarts all eight at once. The chain ignores the activity lifecycle: nothing stops it when the screen leaves the foreground, and nothing starts it cleanly when the screen returns. The setup is also eight near-identical lines repeated in four places.

The icons should pulse one after another as a wave. The cycle should stop when the screen is paused and start again when it resumes. The labels, buttons and back handling should behave exactly as they do now.

Today onCreate loads one zoom-in and one zoom-out animation and attaches them to all eight icons. It calls setAnimation with the zoom-in on each icon and then immediately calls setAnimation with the zoom-out on each one. A view holds one animation at a time, so the first eight calls are thrown away and every icon ends up holding the same zoom-out object. The two listeners then form a ping-pong. When the zoom-in ends, all eight icons are started on the zoom-out. When the zoom-out ends, all eight are started on the zoom-in.

The icons cannot be in different phases because they are driven by one Animation instance. Each view asks the same object for its transformation at the same moment, so every icon gets the same scale. That alone rules out a wave, or any offset between the icons. A second effect is that the listener of the shared animation decides for all eight icons. Whichever icon's drawing first notices the end triggers eight startAnimation calls.

The chain also has no link to the activity lifecycle. There is no onResume or onPause. The first cycle starts only because setAnimation leaves the zoom-out waiting for the first frame, and the cycle is never cleared or restarted deliberately. When the user leaves and comes back, the icons pick up in whatever state the shared objects were in.

I want each icon to own its zoom pair. Each call to AnimationUtils.loadAnimation returns a new Animation, as the existing comment says, so loading the two resources once per icon inside a loop gives eight independent pairs. I keep them in two arrays, BffBp_zoomins and BffBp_zoomouts, next to an array of the icons, BffBp_Img_ads. Index i in all three belongs to the same icon. The eight individual ImageView fields stay: they are still assigned by findViewById exactly as now and simply feed the array. The BffBp_zoomin and BffBp_zoomout fields also stay, since code in the same package could read them. They now point at the first icon's pair, and their Javadoc says so, because the old comment about one pair being loaded and shared would be false.

For the chaining I considered giving each icon its own pair of anonymous listeners, created inside the loop. That works, but it would nest two more anonymous classes in the loop body. Instead I keep exactly two listener objects, in the shape the file already has. The zoom-in listener receives the animation that ended, looks up its index in BffBp_zoomins by identity, and starts the matching zoom-out on the matching icon. The zoom-out listener does the mirror image. A small static helper, BffBp_indexOf, does the identity search over eight entries and returns -1 if the animation is not found. In that case the listener does nothing rather than indexing out of range. After both listeners exist, a short loop attaches them to every pair.

For the wave I post a starter Runnable per icon rather than using Animation.setStartOffset. A start offset stays on the animation object and would be applied again every time the listener restarts the zoom-in. I would then have to reset it after the first run, which is easy to get wrong when the resource is an animation set. A Runnable posted with View.postDelayed runs once, and View.removeCallbacks can withdraw it. Icon i is posted after i times BffBp_PULSE_STAGGER_MS, which I set to 120. With today's code, icons one, four and eight all start their zoom on the same first frame. With the new code, icon one starts at 0 ms, icon four (index 3) at 360 ms and icon eight (index 7) at 840 ms after onResume. After that, each icon alternates zoom-in and zoom-out on its own, offset from its neighbours by that amount.

The lifecycle part is a BffBp_pulsing flag plus onResume and onPause. onResume calls super and then BffBp_startPulse, which sets the flag and posts the starters. It removes any starter still queued for the same icon first, so a quick pause and resume cannot leave two starters pending. onPause calls BffBp_stopPulse before super. That method clears the flag, removes pending starters and calls clearAnimation on every icon.

There is one trap here. clearAnimation detaches the running animation, and detaching an animation that has started but not ended reports an end to its listener. Without a guard, stopping the pulse would immediately start the other half on every icon. That is why the flag is cleared before the icons are cleared, and why both listeners and the starter Runnable check BffBp_pulsing before calling startAnimation.

onResume runs before the window is attached on first launch. View.postDelayed handles that case by queueing the Runnable until the view is attached, and removeCallbacks also removes from that queue. So the first start needs nothing special, and the initial setAnimation calls can go entirely. Nothing is attached in onCreate any more; the starters do the first startAnimation.

Several things stay exactly as they are. The marquee setup of the eight labels is not touched. The store link, the exit button with moveTaskToBack, killProcess and System.exit, and the cancel button that starts the main screen without flags are all unchanged. So is onBackPressed, which skips super and calls moveTaskToBack(false). The main screen starts this activity with a plain Intent, and the home test checks that it is started and then calls onBackPressed. Neither depends on the animation fields, and both still compile and behave the same.

The comments around the animation code have to follow the new behaviour. The one about a view holding one animation and zoomout being left attached describes the throwaway calls, which no longer exist. The listener comments that speak of all eight icons switching together become comments about the single icon whose animation ended. The loading comment now says every icon gets its own pair and that nothing starts until onResume.

A residual edge case: a listener callback might be delivered through the view's handler after onPause. If so, the flag is already false and it does nothing. If a resume sneaks in first, the starter for that icon calls startAnimation, which simply replaces whatever was started, so an icon never ends up running two loops. If the animation resources ever declared an infinite repeat, onAnimationEnd would never fire and only the first half would play. That is true today as well and does not change.

A test should pin several things down. After the activity is created and resumed, each icon's animation is its own zoom-in, and no two icons hold the same Animation object. Advancing the main looper by 120 ms steps starts the icons one at a time in layout order. After pause, every icon has no animation, and firing the end of a previously running zoom-in does not start a zoom-out. After resume, all eight cycles start again. The existing assertions about starting the exit screen and about back not finishing it must keep passing unchanged.

@@ -28,16 +28,36 @@
      */
     TextView BffBp_Ad1,BffBp_Ad2,BffBp_Ad3,BffBp_Ad4,BffBp_Ad5,BffBp_Ad6,BffBp_Ad7,BffBp_Ad8;
     /**
-     * Eight icons that all share the same two Animation objects, so one animation instance drives
-     * every icon at once.
+     * Eight icons, each with a zoom pair of its own, so every icon runs its pulse at its own phase.
      */
     ImageView BffBp_Img_ad1,BffBp_Img_ad2,BffBp_Img_ad3,BffBp_Img_ad4,BffBp_Img_ad5,BffBp_Img_ad6,BffBp_Img_ad7,BffBp_Img_ad8;
+    /**
+     * The eight icons in layout order; index i of the icon, zoom and starter arrays all belong to
+     * the same icon.
+     */
+    ImageView[] BffBp_Img_ads;
     LinearLayout BffBp_More;
     /**
-     * Zoom pair loaded in onCreate; their listeners restart each other, so both must be loaded
-     * before either listener is set.
+     * Zoom pair of the first icon, kept for code that reads these fields; the pairs of all eight
+     * icons are in BffBp_zoomins and BffBp_zoomouts.
      */
     Animation BffBp_zoomin,BffBp_zoomout;
+    /**
+     * One zoom-in and one zoom-out per icon, loaded in onCreate; a shared listener pair restarts
+     * the other half for the icon whose animation ended.
+     */
+    Animation[] BffBp_zoomins,BffBp_zoomouts;
+    /**
+     * Starts the first zoom-in of each icon; posted with a growing delay so the icons pulse as a
+     * wave instead of all at once.
+     */
+    Runnable[] BffBp_pulseStarters;
+    /**
+     * True from onResume until onPause. The listeners only chain the next half while it is set, so
+     * clearing the icons in onPause does not start a new zoom.
+     */
+    boolean BffBp_pulsing;
+    static final long BffBp_PULSE_STAGGER_MS = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,86 +131,82 @@
         BffBp_Img_ad8 = findViewById(R.id.bffbp_img_ad8);
 
 
-        // Each loadAnimation call returns a new Animation, so zoomin and zoomout are separate
-        // objects with separate listeners.
-        BffBp_zoomin = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bffbp_zoomin);
-        BffBp_zoomout = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bffbp_zoomout);
-
-        BffBp_Img_ad1.setAnimation(BffBp_zoomin);
-        BffBp_Img_ad2.setAnimation(BffBp_zoomin);
-        BffBp_Img_ad3.setAnimation(BffBp_zoomin);
-        BffBp_Img_ad4.setAnimation(BffBp_zoomin);
-        BffBp_Img_ad5.setAnimation(BffBp_zoomin);
-        BffBp_Img_ad6.setAnimation(BffBp_zoomin);
-        BffBp_Img_ad7.setAnimation(BffBp_zoomin);
-        BffBp_Img_ad8.setAnimation(BffBp_zoomin);
-
-        // A view holds one animation at a time, so these calls replace the zoomin set just above
-        // and leave zoomout attached to each icon.
-        BffBp_Img_ad1.setAnimation(BffBp_zoomout);
-        BffBp_Img_ad2.setAnimation(BffBp_zoomout);
-        BffBp_Img_ad3.setAnimation(BffBp_zoomout);
-        BffBp_Img_ad4.setAnimation(BffBp_zoomout);
-        BffBp_Img_ad5.setAnimation(BffBp_zoomout);
-        BffBp_Img_ad6.setAnimation(BffBp_zoomout);
-        BffBp_Img_ad7.setAnimation(BffBp_zoomout);
-        BffBp_Img_ad8.setAnimation(BffBp_zoomout);
-
-
-        // Zoom in and out in turn so the ad icons keep pulsing
-        BffBp_zoomin.setAnimationListener(new Animation.AnimationListener() {
+        BffBp_Img_ads = new ImageView[] {BffBp_Img_ad1, BffBp_Img_ad2, BffBp_Img_ad3, BffBp_Img_ad4,
+                BffBp_Img_ad5, BffBp_Img_ad6, BffBp_Img_ad7, BffBp_Img_ad8};
+        BffBp_zoomins = new Animation[BffBp_Img_ads.length];
+        BffBp_zoomouts = new Animation[BffBp_Img_ads.length];
+        BffBp_pulseStarters = new Runnable[BffBp_Img_ads.length];
+
+        // Each loadAnimation call returns a new Animation, so every icon gets a zoomin and a
+        // zoomout of its own. Nothing is attached here; the pulse starts in onResume.
+        for (int i = 0; i < BffBp_Img_ads.length; i++) {
+            final ImageView bffbp_icon = BffBp_Img_ads[i];
+            final Animation bffbp_icon_zoomin = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bffbp_zoomin);
+            BffBp_zoomins[i] = bffbp_icon_zoomin;
+            BffBp_zoomouts[i] = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.bffbp_zoomout);
+            BffBp_pulseStarters[i] = new Runnable() {
+                @Override
+                public void run() {
+                    if (BffBp_pulsing) {
+                        bffbp_icon.startAnimation(bffbp_icon_zoomin);
+                    }
+                }
+            };
+        }
+
+
+        // Zoom in and out in turn so each ad icon keeps pulsing; one listener serves all eight
+        // zoom-ins and finds the icon from the animation that ended.
+        Animation.AnimationListener bffbp_zoomin_listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
 
-            // When zoom-in ends, all eight icons switch to zoom-out, which is the first half of
-            // the loop.
+            // When an icon's zoom-in ends, that icon alone switches to its zoom-out, which is the
+            // first half of its loop.
             @Override
             public void onAnimationEnd(Animation animation) {
-                BffBp_Img_ad1.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad2.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad3.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad4.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad5.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad6.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad7.startAnimation(BffBp_zoomout);
-                BffBp_Img_ad8.startAnimation(BffBp_zoomout);
-
+                int bffbp_index = BffBp_indexOf(BffBp_zoomins, animation);
+                if (BffBp_pulsing && bffbp_index >= 0) {
+                    BffBp_Img_ads[bffbp_index].startAnimation(BffBp_zoomouts[bffbp_index]);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        BffBp_zoomout.setAnimationListener(new Animation.AnimationListener() {
+        };
+
+        Animation.AnimationListener bffbp_zoomout_listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
 
-            // Closes the loop: zoom-out ending restarts zoom-in, and since nothing stops it, the
-            // cycle runs as long as the icons keep animating.
+            // Closes the loop: an icon's zoom-out ending restarts that icon's zoom-in, for as long
+            // as the screen is between onResume and onPause.
             @Override
             public void onAnimationEnd(Animation animation) {
-                BffBp_Img_ad1.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad2.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad3.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad4.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad5.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad6.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad7.startAnimation(BffBp_zoomin);
-                BffBp_Img_ad8.startAnimation(BffBp_zoomin);
-
+                int bffbp_index = BffBp_indexOf(BffBp_zoomouts, animation);
+                if (BffBp_pulsing && bffbp_index >= 0) {
+                    BffBp_Img_ads[bffbp_index].startAnimation(BffBp_zoomins[bffbp_index]);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+
+        for (int i = 0; i < BffBp_Img_ads.length; i++) {
+            BffBp_zoomins[i].setAnimationListener(bffbp_zoomin_listener);
+            BffBp_zoomouts[i].setAnimationListener(bffbp_zoomout_listener);
+        }
+        BffBp_zoomin = BffBp_zoomins[0];
+        BffBp_zoomout = BffBp_zoomouts[0];
 
 
         // Exit sends the task to the background even when this is not the root activity, kills
@@ -221,6 +237,52 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BffBp_startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        BffBp_stopPulse();
+        super.onPause();
+    }
+
+    /**
+     * Posts each icon's first zoom-in, icon i after i * BffBp_PULSE_STAGGER_MS, so the pulse runs
+     * across the icons as a wave. View.postDelayed also queues the runnable if the icon is not
+     * attached to the window yet.
+     */
+    private void BffBp_startPulse() {
+        BffBp_pulsing = true;
+        for (int i = 0; i < BffBp_Img_ads.length; i++) {
+            BffBp_Img_ads[i].removeCallbacks(BffBp_pulseStarters[i]);
+            BffBp_Img_ads[i].postDelayed(BffBp_pulseStarters[i], i * BffBp_PULSE_STAGGER_MS);
+        }
+    }
+
+    /**
+     * Drops any starter that has not run yet and clears each icon's animation. The flag is cleared
+     * first because clearAnimation reports an end to the listener of a running animation.
+     */
+    private void BffBp_stopPulse() {
+        BffBp_pulsing = false;
+        for (int i = 0; i < BffBp_Img_ads.length; i++) {
+            BffBp_Img_ads[i].removeCallbacks(BffBp_pulseStarters[i]);
+            BffBp_Img_ads[i].clearAnimation();
+        }
+    }
+
+    private static int BffBp_indexOf(Animation[] bffbp_animations, Animation bffbp_animation) {
+        for (int i = 0; i < bffbp_animations.length; i++) {
+            if (bffbp_animations[i] == bffbp_animation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * super is not called, so back never finishes this activity; moveTaskToBack(false) moves the
      * task only if this activity is the root of its task, and otherwise does nothing.
